Other parts of the app can read the stored login flag, but nothing tells them when it changes. A successful login sets it and logout clears it, yet anything showing logged-in state has to poll to notice. We want an opt-in way to be told when the stored flag flips: once when it goes from not logged in to logged in, and once when logout clears a set flag. Repeated successes, failed logins and logouts while already logged out should stay silent. Existing login, logout and hasLogin behaviour must not change for current callers.

The module keeps two notions of being logged in. isLogin asks the current delegate. hasLogin reads a flag in shared preferences that the module writes itself. The flag is written in two places. saveLoginResult calls FcmPrefUtil.saveLogin(true) when the wrapped login callback reports success. logout calls FcmPrefUtil.saveLogin(false) after the delegate's logout returns. The only way to learn the flag's value is to call hasLogin at the right moment. The per-call IFcmLoginListener only reports the result of one login attempt, and only to whoever started that attempt.

This leaves a gap. A screen that shows account state, or code that gates features on hasLogin, has no signal when the flag changes. It only hears about logins it started itself, and it hears nothing about logout. The default implementation probably checks hasLogin before deciding to call login. That shows the flag is the value the app actually relies on, so that is the value worth announcing.

I want a small observer list on the module, with add and remove methods and a nested listener interface that takes the new flag value. A nested interface keeps the feature in this one class. It also gives callers a name they can reach through FcmModule, the same way they reach everything else here. Callers need that name, so it has to be public.

An obvious alternative is to pass the state change through the existing IFcmLoginListener. That interface belongs to the login call and is defined elsewhere, and it has no way to express logout. Another alternative is to let the delegate announce changes. The flag is written here, though, not by the delegate, and hasLogin deliberately does not depend on the delegate. So the announcement belongs next to the writes, in saveLoginResult and logout.

I will notify only on real transitions. Before saving true, saveLoginResult reads FcmPrefUtil.hasLogin() and notifies only if the flag was false. Before clearing in logout, the module reads the flag and notifies only if it was true. The flag is read after the delegate's logout returns and just before saveLogin(false), so the check uses the value the clear actually overwrites. Failed logins write nothing today and will still notify nobody. The existing comment says a failed login leaves an earlier stored true unchanged, and that stays true.

Ordering matters because the login comment promises that the stored flag is updated before the caller learns the result. Under the new code the sequence for a success is: write the flag, notify state listeners, then call the caller's loginListener. State listeners therefore see hasLogin already returning true, and the caller's promise holds. In logout, listeners run after saveLogin(false), so a listener that calls hasLogin reads false.

Login results can probably arrive on whatever thread the delegate calls back on, while registration likely happens on the main thread. A CopyOnWriteArrayList handles both. Iteration works on a snapshot, so a listener can remove itself during a callback, and concurrent add and remove calls are safe. Using addIfAbsent avoids a separate contains-then-add check, so registering the same listener twice still gives one entry. A null listener is ignored on add, and removing null or an unregistered listener does nothing.

saveLoginResult is currently private static. It needs the instance's listener list, so it becomes a private instance method. The lambda in login calls it from an instance method, so that call does not change. Nothing outside the class can call it, so this does not affect callers. The new field is an instance field initialised alongside iFcm, and the singleton is built in the private constructor, so the list exists before any login can complete.

Here is a concrete case, a fresh install where the stored flag is false. Today, login with a delegate that reports true writes true and then calls the caller's listener with true; nobody else learns anything. With the change, the flag is written as true, every registered state listener gets onLoginStateChanged(true), and then the caller's listener gets true. If a second login then also succeeds, hasLogin already reads true, so the flag is written again, no state listener fires, and the caller's listener still gets true as before.

Now logout. Today, calling logout while the flag is true runs the delegate's logout and then writes false. With the change the same two steps happen, and then listeners get onLoginStateChanged(false). Calling logout again writes false as before, but wasLogin is false, so nothing is announced. A failed login on a fresh install writes nothing and announces nothing, both before and after the change.

Current callers see no difference. App and HomeActivity only call initInApplication, init, exitApp and onActivityResult, which are untouched. The default implementation's hasLogin check and its login call with a result lambda behave exactly as before when no state listener is registered. The stored key and value format is unchanged, because the same saveLogin calls are made with the same arguments. The file header and the hasLogin comment should mention the new notification so they stay accurate.

Tests should pin down several cases, with FcmPrefUtil backed by a test preferences store. A registered listener gets true exactly once for a false-to-true login, and gets it before the caller's loginListener runs. A second successful login and a failed login give no callback. Logout from true gives false once, and logout from false gives nothing. A removed listener gets nothing, a duplicate registration still gives one callback per change, and a listener that removes itself during the callback does not break iteration.

@@ -2,7 +2,8 @@
  * Holds the process-wide IFcm instance and passes every interface call to a replaceable delegate.
  * Login results are also recorded in shared preferences. A successful login sets the stored flag,
  * and logout clears it. hasLogin reads that stored flag, while isLogin asks the delegate, so the
- * two can give different answers.
+ * two can give different answers. Code that cares about the stored flag can register a listener
+ * and is told each time the flag flips, instead of polling hasLogin.
  */
 package com.valtaza.fcm.base;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class FcmModule implements IFcm {
@@ -27,6 +30,20 @@
      * that every later call goes to the chosen implementation.
      */
     private IFcm iFcm = new DefaultFcm();
+
+    /**
+     * Receives the new value of the stored login flag each time it changes.
+     */
+    public interface ILoginStateListener {
+        void onLoginStateChanged(boolean hasLogin);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified and login results
+     * arriving on another thread can iterate safely.
+     */
+    private final CopyOnWriteArrayList<ILoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
     public static synchronized FcmModule getInstance() {
         if (sInstance == null) {
             sInstance = new FcmModule();
@@ -39,8 +56,22 @@
     }
 
     /**
+     * Registers a listener for changes of the stored login flag. Null and already registered
+     * listeners are ignored.
+     */
+    public void addLoginStateListener(ILoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(ILoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * Read from preferences, so the result survives restarts and does not depend on the current
-     * delegate.
+     * delegate. Registered login state listeners are told whenever this value changes.
      */
     public boolean hasLogin() {
         return FcmPrefUtil.hasLogin();
@@ -84,7 +115,12 @@
     public void logout(Activity activity) {
         iFcm.logout(activity);
         // The flag is cleared after the delegate's logout returns, whatever that logout did.
+        // Listeners hear about it only if the flag was set before.
+        boolean wasLogin = FcmPrefUtil.hasLogin();
         FcmPrefUtil.saveLogin(false);
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     @Override
@@ -92,14 +128,25 @@
         iFcm.onActivityResult(requestCode, resultCode, data);
     }
 
-    private static void saveLoginResult(IFcmLoginListener loginListener, boolean loginRet) {
+    private void saveLoginResult(IFcmLoginListener loginListener, boolean loginRet) {
         // Only success is written; a failed login leaves any earlier stored true unchanged, and a
-        // null listener still gets the flag saved.
+        // null listener still gets the flag saved. State listeners hear only of a false-to-true
+        // change, after the flag is written and before the caller's listener runs.
         if (loginRet) {
+            boolean wasLogin = FcmPrefUtil.hasLogin();
             FcmPrefUtil.saveLogin(true);
+            if (!wasLogin) {
+                notifyLoginStateChanged(true);
+            }
         }
         if (loginListener != null) {
             loginListener.onLoginRet(loginRet);
         }
     }
+
+    private void notifyLoginStateChanged(boolean hasLogin) {
+        for (ILoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(hasLogin);
+        }
+    }
 }
